The accept test for the task detail screen walks one fixed path with one task and one sub-task, whose ids are as short as "t1" and "s1". Such short text can turn up by chance in a request body, so a screen that sends the wrong id might still pass. The sub-task row is also only ever opened after accepting, so a failure in accepting hides whether sub-tasks open at all. Please cover a task with unmistakable ids, and opening a sub-task from a task not yet accepted, while keeping every check made today.

The present acceptATask is a single long method. It builds a detail reply for task t1, navigates to the detail route with that id, checks the query, clicks the accept button, checks the body and the toast, then opens the sub-task section and expects s1. Every id along that way is a literal, so the scenario can run with exactly one pair of values and in exactly one order.

The weakest check is the one on the accept request, body.contains("t1"). Two characters are very little evidence. Take an imagined body of {"taskId":"","departmentId":"dept1"}: it names no task at all, yet it contains t1 inside dept1 and the assertion passes. I do not know that the real body carries such a field, but the test should not depend on its absence.

The query check has a smaller version of the same fault. query.contains("taskId=t1") is satisfied by taskId=t1 and equally by taskId=t10 or taskId=t12. The prefix makes an accidental match less likely than in the body, but the value is still short enough that a longer wrong id slips through. With a long, distinctive value the same contains call becomes a convincing check.

So I want the same walk to run with ids that nothing else in a request is likely to hold. I choose task-4821 for the task and sub-7305 for its sub-task. With those, the imagined body above fails, because dept1 does not contain task-4821, and a screen that sent a blank or fixed id fails as well. Letters, digits and a hyphen need no escaping in a query string, so the text searched for is the text sent.

I could instead parse the body and compare one field. That would be stricter, but it needs the exact field name and shape of the accept request, and the present lines only say that the id occurs somewhere in the body. Writing down a guessed shape would make the test fail for reasons unrelated to accepting. A distinctive id sharpens the check without claiming more about the protocol than the test already does.

The second gap is the order. The sub-task steps, tapping 子任务(1) and then 查看详情, stand after the accept request and its toast. If accepting breaks, the method stops at that point and says nothing about sub-tasks. The converse is hidden too: if the section only worked once the task had been accepted, no check would notice. The rows come from subTaskList in the detail reply, so they should be usable as soon as that reply has been shown.

Three scenarios over one long body call for shared steps, since copying the JSON literal three times would be worse than the gap itself. I split the walk where it already has seams: building the reply, opening the detail, accepting, and opening the sub-task. Each step keeps its own assertions, so every test that uses a step gets its checks as well. Each test then reads as two or three lines that state its scenario.

The reply has to follow the id. The literal holds t1 for the task, s1 for the sub-task, and t1 again inside each node, where the node helper fixes it and its comment says so. If only the route's id changed, the detail would answer for t1 while the screen was opened for task-4821, and a screen that takes the id from the reply would send the wrong one through no fault of its own. So node takes the task id too, and its comment changes with it.

For the old input the text produced must stay the same. node("n1", "完成巡查") gives an object beginning {"taskNodeId":"n1","taskId":"t1"}, cut short here, and node("t1", "n1", "完成巡查") begins identically. For the new ids, node("task-4821", "n1", "完成巡查") begins with taskNodeId n1 and taskId task-4821. The ids are still pasted in unescaped, which is safe for values without quote marks, and the comment keeps that warning for all the arguments.

I keep acceptATask under its own name, with t1 and s1 and in its full order: open, accept, sub-task. Its assertions are the ones made now: the screen's class, the query, the visible button, the body, the toast 接收成功 and the sub-task's taskId extra. Nothing is relaxed, and anyone who runs that test by name gets the same scenario.

The case with the distinctive ids follows the same full order, because the sub-task's id deserves the same treatment. The final check is an assertEquals on the extra, so it is already exact for s1, but a second value shows that the id comes from the reply and is not a constant. I keep exactly one sub-task in each reply: the section label carries the count 1, and two rows would make a tap on 查看详情 ambiguous.

The case without accepting opens the detail for t1 and goes straight to the sub-task. Opening the detail already waits through f.settle() before the query is read, so the reply should be on screen by the time the section is tapped, and no further waiting seems necessary. This is the one scenario whose behaviour I infer instead of carrying over, so it is the first to look at when the class runs. If it fails, the section probably depends on accepting, which is worth knowing.

Running several tests in one class also leans on the fixture more than before. Each test gets a new one on a fresh folder, and it is probably built for that, but I still have to check that the router navigates properly in the second and third test. The helpers declare throws Exception, as the test method does, so whatever the fixture and the taps may throw passes through unchanged. No new import is needed, and the opening comment should describe the three cases so that it does not keep speaking of t1 and s1 alone.

@@ -1,9 +1,9 @@
 /*
  * Drives a task's detail screen through the receiver accepting it, under Robolectric. A detail
- * reply for task t1 is handed to the fixture, and the detail route is navigated with that id. The
- * accept button is clicked, and the test checks the accept request body and the toast. Then the
- * sub-task section is opened down to sub-task s1. Each test gets a new OfficeFixture on a
- * temporary folder, and tearDown stops it.
+ * reply for a task is handed to the fixture, and the detail route is navigated with that task's id.
+ * Accepting clicks the button and checks the accept request body and the toast. The sub-task
+ * section is opened down to the one sub-task, both after accepting and without it. Each test gets a
+ * new OfficeFixture on a temporary folder, and tearDown stops it.
  */
 package com.syderen.newtask.activity;
 
@@ -56,29 +56,30 @@
     }
 
     /** A task node as the detail answer carries it. */
-    private static String node(String id, String name) {
-        // The id and name are pasted in unescaped, so they must hold no quote marks. The taskId is
-        // always t1, to match the detail below. For example, node("n1", "完成巡查") yields
+    private static String node(String taskId, String id, String name) {
+        // The arguments are pasted in unescaped, so they must hold no quote marks. The taskId is
+        // that of the detail around the node. For example, node("t1", "n1", "完成巡查") yields
         // {"taskNodeId":"n1","taskId":"t1","name":"完成巡查",...,"reviewNodeReportList":[]}.
-        return "{\"taskNodeId\":\"" + id + "\",\"taskId\":\"t1\",\"name\":\"" + name + "\",\"nodeTime\":1766000000000,"
+        return "{\"taskNodeId\":\"" + id + "\",\"taskId\":\"" + taskId + "\",\"name\":\"" + name + "\",\"nodeTime\":1766000000000,"
                 + "\"nodeEvaluate\":\"\",\"nodeStatus\":1,\"manhour\":4,\"reviewNodeReportList\":[]}";
     }
 
-    @Test
-    public void acceptATask() throws Exception {
+    /** The detail answer for a task that waits to be accepted and has one sub-task. */
+    private static String detail(String taskId, String subTaskId) {
         // Each key here goes into the detail as an empty string by the loop below. A key that also
         // appeared in the literal would appear twice in the JSON.
         String[] texts = {"assessmentMethodDesc", "departmentId", "departmentName", "issueDepartmentId", "issueDepartmentName",
                 "issuePostId", "issuePostName", "issueUserId", "issueUserName", "orgId", "orgName", "parentTaskId",
                 "parentTaskName", "postId", "postName", "remark", "taskNatureDesc", "taskNumber", "taskTypeName", "userId", "userName"};
-        // The test expects status 1 with taskAccept true to show btn_confirm. The single
-        // subTaskList entry s1 is the row that the last steps open.
-        StringBuilder detail = new StringBuilder("{\"taskId\":\"t1\",\"name\":\"巡查一号仓库\",\"status\":1,\"assessmentMethod\":1,"
+        // The tests expect status 1 with taskAccept true to show btn_confirm. The single
+        // subTaskList entry is the row that openSubTask opens.
+        String work = node(taskId, "n1", "完成巡查");
+        StringBuilder detail = new StringBuilder("{\"taskId\":\"" + taskId + "\",\"name\":\"巡查一号仓库\",\"status\":1,\"assessmentMethod\":1,"
                 + "\"taskAccept\":true,\"startTime\":1765000000000,\"endTime\":1766000000000,\"reviewTime\":1766000000000,"
-                + "\"postUsers\":[],\"reviewNodeList\":[],\"attachmentList\":[],\"subTaskList\":[{\"taskId\":\"s1\","
+                + "\"postUsers\":[],\"reviewNodeList\":[],\"attachmentList\":[],\"subTaskList\":[{\"taskId\":\"" + subTaskId + "\","
                 + "\"name\":\"清点货架\",\"endTime\":\"2026-12-20\",\"status\":1}],"
-                + "\"taskNode\":" + node("n1", "完成巡查") + ",\"reviewNode\":" + node("n2", "复核") + ","
-                + "\"taskNodeList\":[" + node("n1", "完成巡查") + "],\"nodeList\":[" + node("n1", "完成巡查") + "],"
+                + "\"taskNode\":" + work + ",\"reviewNode\":" + node(taskId, "n2", "复核") + ","
+                + "\"taskNodeList\":[" + work + "],\"nodeList\":[" + work + "],"
                 + "\"taskCirculateRuleDTO\":{\"createRule\":0}");
         // For each key this appends ,"key":"" after the literal, so the literal must not end with
         // a comma.
@@ -88,11 +89,16 @@
         // Closes the object; it must come after the loop, or the appended keys would fall outside
         // it.
         detail.append("}");
-        f.answer("ideal-new-task/api/task/getTaskDetail", detail.toString());
+        return detail.toString();
+    }
+
+    /** Opens the detail of the given task and checks that the screen asked for that very task. */
+    private Activity openDetail(String taskId, String subTaskId) throws Exception {
+        f.answer("ideal-new-task/api/task/getTaskDetail", detail(taskId, subTaskId));
 
         // Navigation starts from the application context rather than a screen. That is why follow
         // gets null here, while the later sub-task step passes the detail screen.
-        ARouter.getInstance().build("/gwyattend/activity_task_detail").withString("taskId", "t1").withInt("type", 1)
+        ARouter.getInstance().build("/gwyattend/activity_task_detail").withString("taskId", taskId).withInt("type", 1)
                 .navigation(RuntimeEnvironment.getApplication());
         Activity screen = f.follow(null);
         assertTrue(screen instanceof TaskDetailInformationActivity);
@@ -100,10 +106,15 @@
         // btn_confirm may not yet reflect the reply.
         f.settle();
 
-        // The first getTaskDetail request must carry taskId=t1 in its query, the id given as the
-        // route's extra.
+        // The first getTaskDetail request must carry in its query the id given as the route's
+        // extra.
         String query = f.sent("api/task/getTaskDetail").get(0).query;
-        assertTrue(query, query.contains("taskId=t1"));
+        assertTrue(query, query.contains("taskId=" + taskId));
+        return screen;
+    }
+
+    /** Clicks "accept" on an opened detail and checks the request and the words shown for it. */
+    private void accept(Activity screen, String taskId) throws Exception {
         View accept = screen.findViewById(R.id.btn_confirm);
         assertEquals(View.VISIBLE, accept.getVisibility());
         accept.performClick();
@@ -111,15 +122,39 @@
         f.settle();
 
         String body = f.sent("api/task/accept").get(0).body;
-        assertTrue(body, body.contains("t1"));
+        assertTrue(body, body.contains(taskId));
         assertEquals("接收成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a sub-task row opens its own task by its words
+    /** A sub-task row opens its own task by its words. */
+    private void openSubTask(Activity screen, String subTaskId) throws Exception {
         UserTaps.tap(OfficeFixture.laidOut(screen), "子任务(1)");
         UserTaps.tap(OfficeFixture.laidOut(screen), "查看详情");
-        // The started sub-task screen must carry s1, the sub-task's id from subTaskList, as its
-        // taskId extra.
+        // The started sub-task screen must carry the sub-task's id from subTaskList as its taskId
+        // extra.
         Activity sub = f.follow(screen);
-        assertEquals("s1", sub.getIntent().getStringExtra("taskId"));
+        assertEquals(subTaskId, sub.getIntent().getStringExtra("taskId"));
+    }
+
+    @Test
+    public void acceptATask() throws Exception {
+        Activity screen = openDetail("t1", "s1");
+        accept(screen, "t1");
+        openSubTask(screen, "s1");
+    }
+
+    /** These ids are long enough that no other text in a request matches them by chance. */
+    @Test
+    public void acceptsTheTaskItWasOpenedFor() throws Exception {
+        Activity screen = openDetail("task-4821", "sub-7305");
+        accept(screen, "task-4821");
+        openSubTask(screen, "sub-7305");
+    }
+
+    /** The receiver can look into a sub-task before accepting the task. */
+    @Test
+    public void aSubTaskOpensBeforeAccepting() throws Exception {
+        Activity screen = openDetail("t1", "s1");
+        openSubTask(screen, "s1");
     }
 }
